The changeprice screen should pop up the soft keyboard about a second after it opens. Today that request runs on a background timer thread, but view and input-method calls belong on the UI thread. The keyboard should open the same way, from the UI thread.

In onCreate the screen focuses the amount field and then creates a java.util.Timer. The TimerTask fires once after 998 ms and calls showSoftInput(myedjine, 0) through the InputMethodManager. It then cancels the timer so the thread ends. As the comment says, a Timer runs its tasks on its own thread. So the keyboard request touches the EditText from outside the UI thread. InputMethodManager and View calls expect the main thread. Called from elsewhere, the keyboard may not show, may show against a stale view state, or may fail outright, depending on the platform version. The task is also not tied to the activity. It keeps a separate thread alive for nearly a second even if the user leaves the screen at once.

I want the request to run from the UI thread. The nearest fix is to schedule it on the field itself with myedjine.postDelayed and the same 998 ms delay. The Runnable then runs on the main looper, and nothing has to cancel anything afterwards. Keeping the Timer and wrapping its body in runOnUiThread would also work. But it keeps an extra thread only to hop back to the main thread, so it adds indirection without any benefit. With postDelayed the Timer and TimerTask imports are no longer used, so they go as well. The old comment about the Timer's thread and self-cancellation becomes false, so I replace it with one that describes the posted runnable.

Nothing a caller sees changes. The suoyin extra is still read the same way, and both buttons still return result code 6 with the same bundle keys. Take an example: the user opens the screen, types "12.5" and presses confirm. Today the keyboard request comes from a timer thread after 998 ms, and the result is price 12.5 with caozuo 1. After the change the request comes from the UI thread after the same 998 ms, and the result is identical. If the activity finishes before the delay ends, the posted runnable is tied to the view and probably never runs once the view is detached.

A test on the main looper could advance the clock past 998 ms and check that the keyboard request happened on that thread. It should also check that the existing result extras are unchanged.

@@ -18,9 +18,6 @@
 import android.widget.Toast;
 
 import com.raldevia.sevencar.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Activitychangeprice extends Activity {
 	private EditText myedjine;
@@ -53,17 +50,15 @@
 		myedjine.requestFocus();
 
 				// 稍作延迟后弹出软键盘
-				final Timer timer = new Timer();
-				// The Timer runs on its own thread, shows the keyboard once after 998 ms and then
-				// cancels itself so the thread ends.
-				timer.schedule(new TimerTask() {
+				// Posted to the edit field so the keyboard request runs once on the UI thread
+				// after 998 ms.
+				myedjine.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						InputMethodManager inputManager = (InputMethodManager) myedjine
 								.getContext().getSystemService(
 										Context.INPUT_METHOD_SERVICE);
 						inputManager.showSoftInput(myedjine, 0);
-						timer.cancel();
 					}
 				}, 998);
 
